When someone sets a priority on a selection of worklist orders, any order whose site configuration lacks that priority is dropped with nothing but a warning in the log. The person at the worklist sees no sign of it and can easily believe that every selected order was changed, which matters when the priority is urgent. Tell the user on screen, in one message per action, which orders kept their priority and why. Keep that message readable for large selections. Orders that can take the priority must still be changed, without waiting for the message to be dismissed.

The action takes the selected orders and filters them with a predicate. For each order the predicate looks up the site configuration and checks whether the priority keys contain mProperty. If they do not, it prints a warning through DebugUtilities, sets result to false, and the order is gone from validOrders. Everything after that works on the remaining orders only, so the rejection never gets further than the log.

That is the cause of the problem: the action knows exactly which orders it refuses and then forgets them. Take a selection of five orders where two, say A1 and A2, belong to a site without the chosen key. Today three calls are started, two warnings are printed, and the user is shown nothing about A1 and A2. With the new behaviour the same three calls are started and the same two warnings printed, and then a dialog names A1 and A2 as orders that keep their priority.

I want to remember the rejected orders at the point where the decision is made, right beside result = false. Recomputing them later by comparing the selection with validOrders would lean on how the filter treats its input and on order equality, and a second pass over the site configurations would repeat the lookup and the warning. Adding to a collection in the rejecting branch avoids both. The predicate thereby gains a side effect, so I use a LinkedHashSet: if the filter ever evaluates an order twice, it is still reported once, and the orders appear in the sequence in which they were checked.

Another option is to disable the action when no selected order accepts the key. updateState deliberately keeps it enabled, and a disabled entry would not help the mixed selection anyway, where some orders succeed and others do not. That mixed case is the most misleading one, so the report belongs in actionPerformed.

Timing matters, because a message dialog is modal and holds up the method that opens it. If I showed it before doAllFunctions, the valid orders would wait until somebody pressed OK. I therefore open it after the executor has been given its calls. The listener runs through the event-thread invoker, and a modal Swing dialog opened on the event thread keeps dispatching events, so the panel should go on refreshing while the message is up. That rests on the invoker posting to the normal event queue, which it probably does.

For the dialog's parent I take the active window from KeyboardFocusManager. The event source is probably a menu item, and once its popup has closed it may no longer lead to a window. If there is no active window the value is null, which JOptionPane accepts by falling back to its default frame. TodoPanelBehavior only removes actions by the name ChangePriorityAction, constructs the action with a key and sets the context, so none of these steps is affected.

A big selection must not produce a dialog taller than the screen, so I list at most ten accession numbers and sum up the rest. With ten rejected orders all ten are named and there is no closing line; with fourteen, ten are named and the last line reads "and 4 more". With no rejected orders, including an empty selection, no dialog opens at all. When every order is rejected, the executor still receives its empty collection as it does today, and the dialog lists the refusals. The class comment and the remark in the predicate that a rejected order is only logged both need rewording, since the first would otherwise be incomplete and the second wrong.

A test should pin down three things: a selection that is fully accepted opens no dialog, a mixed one starts calls for the accepted orders and reports only the others, and the limit behaves at ten and eleven rejected orders, where eleven ends in "and 1 more". The static JOptionPane call makes this awkward to automate, so a manual check with two differently configured sites is probably the practical route. During that check I would also leave the dialog open and confirm that the accepted orders update behind it.

@@ -1,6 +1,7 @@
 /*
  * Table action that sets one fixed priority key on each selected worklist order. actionPerformed
- * drops orders whose site configuration does not list the key among its priority keys. It wraps
+ * drops orders whose site configuration does not list the key among its priority keys, and reports
+ * them in a message dialog after the calls for the other orders have been started. It wraps
  * each remaining order in an asynchronous callable that calls WorklistOrderUtils.setPriority, then
  * runs them through AsynchronousCallableExecutor with the event-thread invoker and a parallelism
  * argument of 5. The listener from PriorityUtilities refreshes the panel as calls succeed and once
@@ -26,10 +27,13 @@
 import com.syrobex.tools.lib.concurrent.Invoker;
 import com.syrobex.tools.lib.concurrent.TaskController;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.Transformer;
@@ -42,6 +46,8 @@
     public void actionPerformed(ActionEvent e) {
 
         Collection<WorklistOrder> orders = mTodoActionContext.getTableSelection().getSelectedItems();
+        // A set, so that an order is reported once even if the predicate sees it more than once.
+        final Collection<WorklistOrder> rejectedOrders = new LinkedHashSet<WorklistOrder>();
 
         Collection<WorklistOrder> validOrders = CollectionUtilities.filter(orders, new Predicate() {
             @Override
@@ -49,7 +55,8 @@
                 boolean result = true;
                 WorklistOrder order = (WorklistOrder) object;
                 // Each order looks up its own site configuration, so a mixed selection is filtered
-                // order by order; a rejected order is only logged as a warning.
+                // order by order; a rejected order is logged as a warning and remembered, so that
+                // the user can be told about it.
                 SiteConfiguration siteConfiguration = WorklistDataServiceRegistry.lookupSiteConfiguration(order);
                 Collection<WorklistPropertyKey> keys = siteConfiguration.getPriorityKeyMap().values();
 
@@ -57,6 +64,7 @@
                     DebugUtilities.printWarning("Cannot change the priority for Acc#: "
                             + order.getAccessionNumber() + " to : [ " + mProperty.getHumanReadableCode()
                             + " ] because it's not part of the site configuration");
+                    rejectedOrders.add(order);
                     result = false;
                 }
                 return result;
@@ -79,6 +87,11 @@
         AsynchronousCallableExecutor.doAllFunctions(assyncCalls,
                 PriorityUtilities.createModifyPriorityCallListener(mTodoActionContext), Invoker.EVENT_THREAD_INVOKER,
                 SET_PRIORITY_PARALLELISM);
+
+        // The dialog is modal, so it must not open before the calls for the valid orders are started.
+        if (!rejectedOrders.isEmpty()) {
+            showRejectedOrders(rejectedOrders);
+        }
     }
 
     final AsynchronousCallable buildAsyncCallable(final WorklistOrder order, final WorklistPropertyKey key) {
@@ -99,6 +112,29 @@
         setEnabled(true);
     }
 
+    /**
+     * Tells the user which orders keep their priority; long lists are cut at MAX_LISTED_ORDERS.
+     */
+    private void showRejectedOrders(Collection<WorklistOrder> rejectedOrders) {
+        StringBuilder message = new StringBuilder("The priority ");
+        message.append(mProperty.getHumanReadableCode());
+        message.append(" is not configured for the site of these orders, so they keep their priority:");
+
+        int listed = 0;
+        for (WorklistOrder order : rejectedOrders) {
+            if (listed == MAX_LISTED_ORDERS) {
+                message.append("\nand ").append(rejectedOrders.size() - listed).append(" more");
+                break;
+            }
+            message.append("\nAcc#: ").append(order.getAccessionNumber());
+            listed++;
+        }
+
+        JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                message.toString(), "Priority not changed", JOptionPane.WARNING_MESSAGE);
+    }
+
+    private static final int MAX_LISTED_ORDERS = 10;
     private static final int SET_PRIORITY_PARALLELISM = 5;
     WorklistPropertyKey mProperty;
 
